A non-blocking toast alert shows only its message. If the server sends a title, it is silently dropped, and an alert with a title but no message appears as a blank toast. Toasts should show whichever of title and message are non-empty, title first and on its own line, and nothing should appear when both are empty. Otherwise users miss text that was meant for them.

The toast branch of show passes getMessage() straight to Toast.makeText and never looks at the title. The comment above the method says that title, message and link each apply only when non-empty, and the notification branch right below starts by testing getTitle() with TextUtils.isEmpty. The toast branch does neither: a non-empty title has no effect, and an empty or missing message is displayed anyway. The alerts come from a REST client as a List<AppAlert> and are handed to showAppAlerts together with an activity, so whoever writes the server content probably gets no hint that the title went nowhere.

Take a toast alert with title "Maintenance" and no message. Today makeText receives null and the user sees a blank bubble for the long duration, while the only useful word is lost. With the new code the text is "Maintenance" and that is what appears. With title "Maintenance" and message "Back at noon", today's toast reads "Back at noon"; the new one reads "Maintenance", a line break, then "Back at noon". An alert with only a message keeps exactly the text it has today, because the line break is added only when a title precedes it.

I considered using the title only as a fallback when the message is empty. That would cure the blank toast, but it would still discard the title whenever both are set, which is the same loss in a less obvious form. I also considered turning a titled toast into a dialog, as already happens for blocking toasts. That conversion exists so the message is seen before the process ends; a non-blocking alert has no such need, and interrupting the user would go against the type the server chose. Joining the two texts keeps it a toast. The joining goes into a small private method, named as a builder rather than a getter so that it does not read like another JSON property next to the real accessors.

When both texts are empty the joined string is empty, and I skip the toast altogether, since a blank bubble tells nobody anything. The link is the one field a toast cannot honour: there is nothing to tap. I leave that behaviour alone, but the method comment currently suggests the link always becomes a view intent, so it should say that a toast shows title and message and ignores the link. The condition that selects the branch does not change, so blocking toasts still skip it.

A test should pin four cases for a non-blocking toast: title only, message only, both, and neither, checking the exact text in the first three and that no toast is shown in the last. Null and the empty string should behave alike for each field, since TextUtils.isEmpty treats them the same. One more case with a link set should confirm that the toast text does not contain it.

@@ -84,12 +84,17 @@
 
   /**
    * A blocking notification calls System.exit right after posting. Title, message and link each
-   * apply only when non-empty, and the link becomes a view intent.
+   * apply only when non-empty, and the link becomes a view intent. A toast can't be tapped, so it
+   * shows the title and message but ignores the link.
    */
   public void show(final Activity activity) {
     // A blocking toast is shown as a dialog so its message is seen before the process ends.
     if (TextUtils.equals(getType(), ALERT_TYPE_TOAST) && !isBlocking()) {
-      Toast.makeText(activity, getMessage(), Toast.LENGTH_LONG).show();
+      String text = buildToastText();
+      // Without any text the toast would only be a blank bubble, so it is skipped.
+      if (!TextUtils.isEmpty(text)) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+      }
     } else if (TextUtils.equals(getType(), ALERT_TYPE_NOTIFICATION)) {
       QuaveroNotificationBuilder builder = new QuaveroNotificationBuilder(activity);
       if (!TextUtils.isEmpty(getTitle())) {
@@ -141,4 +146,22 @@
       builder.show();
     }
   }
+
+  /**
+   * The title and the message on separate lines, only one of them when the other is empty, or an
+   * empty string when the alert has neither.
+   */
+  private String buildToastText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(getTitle())) {
+      text.append(getTitle());
+    }
+    if (!TextUtils.isEmpty(getMessage())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(getMessage());
+    }
+    return text.toString();
+  }
 }
